The portrait photo grid on the call settings screen is always editable. Every image tile shows a delete label and every empty entry shows an add tile. The screen cannot show the same photos in a locked state, for example while a delete or upload request is still pending or when editing should not be offered. Today a second tap on delete before the first request finishes reports the same position again. We need a read-only mode that hides and ignores add and delete, still lets image tiles be tapped, and can be switched on and off at any time.

The adapter draws each string in its list as a tile. An empty or null entry becomes an add tile: the add label is visible, the delete label is gone and the image is cleared. Any other entry is loaded as an image with a visible delete label. A tap on the tile goes to the item click listener with the position and string. A tap on the delete label goes to the delete listener with the position only. Nothing in the adapter ever stops these two paths. The only gates are a null listener and `RecyclerView.NO_POSITION`.

Deletion on the call settings screen is asynchronous. The delete listener takes `getItem(position)` and hands it to a network delete call, and the list is changed only when that call returns. Until then the tile and its delete label stay on screen. Take a list of "u1" and "". A user who taps delete on tile 0 twice in quick succession gets `onDelete(0)` twice, and the caller starts two deletes for the key "u1". The add tile has the same problem: it stays tappable while a pick or upload is running. The caller could guard this with its own flag, but it would still show delete and add labels that do nothing, and every other screen that uses the grid would need the same flag. Whether the grid offers editing is really about what it displays, so the adapter should own it.

I want one boolean, `mEditable`, that starts as true so that existing behaviour is unchanged. It is set through `setEditable` and read back through `isEditable`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Every tile's label visibility depends on the flag, so a full rebind is the honest notification, and this is also what `setList` already does. A caller that toggles the flag around each request therefore does not force extra layout passes when the state is already right.

In read-only mode the bind step hides both labels. The add label is visible only when the entry is empty and the grid is editable. The delete label is visible only when the entry is non-empty and the grid is editable. The image handling stays as it is. An add tile still gets its drawable cleared, so a recycled holder does not show a stale photo, and an image tile is still loaded through `ImageLoader.display`. A read-only add tile is therefore a blank cell. I prefer that to removing it from the list: removing it would change `getItemCount()`, and the screen computes how many more photos may be picked as two minus the item count plus one, so the count must keep meaning exactly what it means today.

Taps on image tiles still reach the item click listener in read-only mode. Viewing a photo is not editing, and the listener receives the same position and string as before. Taps on add tiles are dropped when the grid is read-only, because opening the picker is the add action. Delete taps are dropped when the grid is read-only.

One alternative is to enable or disable the label views, or the whole `itemView`, at bind time. That would block image taps too. It would also leave a gap. `setEditable(false)` posts a rebind, and a tap already queued before that rebind runs would still fire on the old holder. So I also check the flag inside the click lambdas, at tap time. This follows the existing approach of reading `getAdapterPosition()` at click time rather than capturing the position at bind. With that check, a caller can call `setEditable(false)` inside `onDelete`, and the second tap of a double tap is dropped even when it arrives before the grid has been relaid out.

The item click lambda needs a little restructuring, because it now has to look at the entry before deciding. I keep the existing early exits for a missing listener and `NO_POSITION`. Then I read `mList.get(pos)` once, drop the tap if the grid is read-only and the entry is empty, and otherwise pass that same string to `onItemClick`. Reading the entry once also means the emptiness check and the value passed on cannot disagree. The delete lambda just gains `mEditable` in its condition.

For the example list "u1", "" under the present code, tile 0 shows its image with a delete label and tile 1 shows the add label. Tapping tile 1 gives `onItemClick(1, "")`, and tapping delete on tile 0 gives `onDelete(0)` every time. Under the new code with the default editable state, the result is identical. After `setEditable(false)`, tile 0 shows its image with no delete label and tile 1 is blank. Tapping tile 0 gives `onItemClick(0, "u1")`, and tapping tile 1 or the now hidden delete area gives nothing. After `setEditable(true)`, both labels return.

Some edge cases. A null entry counts as empty through `TextUtils.isEmpty`, as it already does, so it is treated like "" in both modes. An empty list has no tiles, so the flag has nothing to affect. `setList` does not touch the flag, so a caller that locks the grid and then replaces the list after a delete keeps the lock until it unlocks explicitly. That is deliberate: unlocking is the caller's decision, just as removing the entry already is. Calling the setter with the current value does no work.

The header comment at the top of the file describes the add tile as having its add label shown and the delete label as always present on images. That is now true only in editable mode, so the comment has to say so, and it should describe what read-only mode hides and drops. The new setter gets its own short doc comment, and the tap-time check gets a line explaining why it exists despite the rebind. No imports are needed: `TextUtils`, `View` and `RecyclerView` are already imported.

The callers need no change. `setList`, `getItem`, `getItemCount` and both listener setters keep their signatures and results. With the flag at its default, every bind and every tap behaves exactly as it does now.

A test should pin down several things with a list like "u1", "". In the default state both labels appear exactly as before, and both listeners fire. After `setEditable(false)`, both labels are gone, image tile taps still report position and string, and add tile taps and delete taps reach no listener. A tap delivered after `setEditable(false)` but before the rebind is dropped. Setting the same value twice triggers no extra data set change notification. After re-enabling, the labels and callbacks come back.

@@ -5,6 +5,10 @@
  * and string. A tap on the delete label goes to the delete listener with the position only, so
  * removing the entry and calling setList again is left to the caller. The adapter keeps the list
  * reference it is given, so later caller edits to that list appear only after a notify call.
+ * The add and delete labels above describe the default, editable grid. With setEditable(false)
+ * the grid is read-only: no add or delete label is shown, an add tile is a blank cell, taps on
+ * add tiles and on delete are dropped, and taps on image tiles still reach the item click
+ * listener. setList does not change this state.
  */
 package com.britevan.anchorcenter.adapter;
 
@@ -42,6 +46,7 @@
     private List<String> mList = new ArrayList<>();
     private OnItemClickListener<String> mOnItemClickListener;
     private OnImageDeleteListener mOnImageDeleteListener;
+    private boolean mEditable = true;
 
     public CallSettingImageAdapter(Context context) {
         mContext = context;
@@ -65,6 +70,24 @@
         mOnImageDeleteListener = listener;
     }
 
+    /**
+     * Switches between editing and read-only display, for example while a delete or upload the
+     * caller started is still pending. Read-only hides the add and delete labels and ignores taps
+     * that would add or delete; taps on image tiles are still delivered. Tiles are rebound only
+     * when the state actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,8 +99,9 @@
         String url = mList.get(position);
         // TextUtils.isEmpty is true for both null and "", so both become the add tile.
         boolean add = TextUtils.isEmpty(url);
-        holder.tvAdd.setVisibility(add ? View.VISIBLE : View.GONE);
-        holder.tvDelete.setVisibility(add ? View.GONE : View.VISIBLE);
+        // In read-only mode neither label is shown, so an add tile stays a blank cell.
+        holder.tvAdd.setVisibility(add && mEditable ? View.VISIBLE : View.GONE);
+        holder.tvDelete.setVisibility(!add && mEditable ? View.VISIBLE : View.GONE);
         if (add) {
             // Clearing the drawable stops a recycled holder from still showing the image of the
             // tile it was last bound to.
@@ -90,13 +114,20 @@
             // since binding reports its current index; NO_POSITION (while the item is being
             // removed or laid out) drops the tap.
             int pos = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(pos, mList.get(pos));
+            if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
             }
+            String item = mList.get(pos);
+            // Read-only is checked at tap time as well, since a tap can arrive after setEditable
+            // but before the rebind it triggers has run.
+            if (!mEditable && TextUtils.isEmpty(item)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(pos, item);
         });
         holder.tvDelete.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (mOnImageDeleteListener != null && pos != RecyclerView.NO_POSITION) {
+            if (mEditable && mOnImageDeleteListener != null && pos != RecyclerView.NO_POSITION) {
                 mOnImageDeleteListener.onDelete(pos);
             }
         });
